The side menu click handler repeats the same branch for seventeen entry types that only dismiss the menu and open a screen with the row title. Each new plain entry means copying another branch into a chain of more than twenty, where a missed dismiss or title is easy to overlook. It is also hard to tell plain navigation entries from the ones that really behave differently. Plain entries should be declared in one place as a type paired with its screen, leaving only the special behaviours as branches. Every existing type must behave exactly as today, including unknown types leaving the menu open.

Today the Runnable posted from onItemClick reads the row from mainActivity.menuItems at the clicked position. It then walks one long if/else-if chain that compares selectedRow.type with contentEquals against one literal after another. Most of those branches have the same body: menuDialog.dismiss(), then mainActivity.startActivity with a new Intent built from Main.context and an activity class, with the row title put under "title". The bank information branch even carries a comment that says so: each plain navigation branch follows this pattern. Only the class changes from branch to branch.

I count seventeen such branches. They are bank information, suspended members, chain bonus list, bonus detail, point detail, transaction report, reports, packages, team management, the unsuspend screen, activity report, return chain, return tracking, favorites, announcements, feedback and the incident case screen. They are scattered through the chain, between the entries that really do something else. Those others are the catalog entry with its extra link, the organizations entry that only closes the menu, app settings with its fallback, the ASAP entry that does nothing, the buy-fast tab switch, the new-user screen with call_type, notifications, language loading, the panel screen with category_id, and sign-out.

The weakness is maintenance, not a crash. Adding a screen means copying four or five lines into the right spot. A copy that forgets the dismiss, or puts the title under another key, compiles and just behaves oddly. The chain's formatting already drifts: some branches end with a blank line and some do not, some wrap the putExtra call and some do not. That is what happens when one pattern is written out by hand seventeen times. A reader looking for the entries with unusual behaviour has to read past all the uniform ones.

My plan is a static table from type string to activity class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. At the top of the Runnable, right after selectedRow is read, I look up selectedRow.type in that table. On a hit I dismiss the menu, start the mapped class with the title under "title", and return. On a miss control falls through to the existing chain, which now holds only the special entries. Adding a plain screen becomes one put line next to its neighbours.

The code itself suggests other ways, and I reject them. A Java switch on the string would still repeat the same body seventeen times. It would only swap contentEquals for case labels. A map from type to some small interface or Runnable, with every entry expressed that way, would also absorb the special branches. But those branches differ a lot: a nested Handler, a confirmation dialog with two listeners, an inner AsyncTask created through mainActivity, a try/catch around the settings intent. Forcing them behind one interface adds ceremony without making them clearer. The split I want is simple. Uniform entries are data, unusual entries are code.

The table does not depend on the instance, since it holds only type strings and class literals. So it is a static field rather than something built in the constructor, and it is built once per process, not once per dialog. I type it as Class<?>, because the Intent constructor that takes a context and a class accepts Class<?>. Narrowing the type would mean assuming every screen's base class, which I have no need to do.

The type strings go into the table character for character as they stand in the branches, odd spellings included: PRESENTFORTRASACTIONREPORTVIEW, SEQUETEAMMENAGEMENT, SEQUEFORRETURNSEQUNCE, SEQUEFORFAVORITIES. The menu data probably comes from elsewhere with exactly these values, so correcting them would silently break those rows. The same applies to the mixed SEQUE/SEGUE prefixes.

Equality needs a check. The chain uses String.contentEquals, and the table uses HashMap lookup, which relies on hashCode and equals. selectedRow.type has to be a String for contentEquals to be called on it like this. For two Strings both checks come down to the same exact, case-sensitive character comparison. So an entry that matched its branch before matches its key now, and nothing that missed before hits now. I keep the existing comment about exact matching above the chain, because it still holds for the remaining branches, and I note the same rule next to the lookup.

Order is the next question. The lookup now runs before the catalog branch, and before everything else in the chain. That only matters if one type could be handled both by the table and by a branch, and I remove every branch whose type goes into the table. All literals in the chain are distinct, so no row can reach two handlers, and putting the lookup first changes nothing about which handler runs.

Here are two concrete rows. Take a row with type "SEQUEFORFAVORITIES" and title "Favorites". Today the Runnable compares that string against every earlier literal in the chain before it reaches the favorites branch. That branch dismisses the menu and starts Favorites with extra title = "Favorites". With the table, get returns Favorites.class, the menu is dismissed and the same Intent is started, with title = "Favorites", before any branch is tried. Now take a row with type "SEGUEFORASAP". Today it reaches its branch and returns without dismissing, so the menu stays open. With the table, get returns null, control reaches the same branch, and the same early return happens with the menu still open.

Other edge cases. A type that matches nothing, say "SOMETHINGNEW", misses the table and falls through every branch. As before, nothing happens and the menu stays open. The header comment already describes that, and I reword it so it explains the table and the remaining branches. A null type does not get worse: HashMap.get(null) returns null, and the first contentEquals call throws just as it does today. Timing stays the same. The lookup still runs inside the 250 ms Runnable, after the row is read, so the existing note that menuItems must still hold this position 250 ms later remains true.

Three entries look close to plain but stay as branches. The catalog entry adds "link" from HomeFragment.promoText, the new-user entry adds call_type "2", and the panel entry adds the row's categoryId. Putting them in the table would mean storing extra-field logic there too, which defeats the point. They stay where they are, next to the other special cases, with their existing comments.

The rest follows from that. java.util.Collections, HashMap and Map need imports. All activity imports stay, because each class is still referenced, now from the table. The bank information branch's comment about the shared pattern goes away with the branch, and its substance moves to the comment on the lookup. The field javadoc on menuDialog still holds, since table entries dismiss it.

A test should pin down three things. For every key in the table, clicking a row of that type dismisses the menu and starts exactly the mapped class with "title" equal to the row title and no other extras. Each special type still does what it did: the catalog link, call_type "2", category_id, the tab switch, the sign-out dialog, the ASAP no-op. An unknown type neither dismisses nor starts anything. A structural check that no table key also appears as a branch literal would keep a future dead branch from slipping in.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a side menu row to an action chosen by the row's type string. The click is
  * handled 250 ms later through a Handler, and then the row is looked up by its position in Main's
- * menuItems list. Most types dismiss the menu dialog and start an activity, passing the row title
- * as "title". Some types add extra fields, switch tabs, load countries or ask to confirm a sign
- * out. A type that matches no branch does nothing, and the menu stays open.
+ * menuItems list. Types that only open a screen are listed in one table from type to activity;
+ * for those the menu dialog is dismissed and the activity started with the row title as "title".
+ * The remaining types are handled one by one: some add extra fields, switch tabs, load countries
+ * or ask to confirm a sign out. A type that is neither in the table nor matched by a branch does
+ * nothing, and the menu stays open.
  */
 package app.core.screen.common.ui;
 
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.MenuEntry;
 import app.dialog.SimpleAlertDialog;
@@ -48,6 +54,38 @@
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Menu types that only dismiss the menu and open a screen, passing the row title as "title".
+     * A new plain entry needs one line here instead of its own branch in onItemClick. Types with
+     * extra fields or other behaviour stay as branches there.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_TYPE;
+
+    static {
+
+        final Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+
+        screens.put("PRESENTFORBANKINFORMATIONVIEW", BankInformation.class);
+        screens.put("PRESENTFORSUSPENDEDMEMBERSVIEW", SuspendedMembers.class);
+        screens.put("PRESENTFORCHAINBONUSTRANSACTIONVIEW", ChainBonusList.class);
+        screens.put("PRESENTFORBONUSDETAILVIEW", PersonalityBonus.class);
+        screens.put("PRESENTFORPOINTDETAILVIEW", PersonalityPoint.class);
+        screens.put("PRESENTFORTRASACTIONREPORTVIEW", TransactionReport.class);
+        screens.put("SEQUEFORSHOWREPORT", Reports.class);
+        screens.put("SEGUEFORPACKAGESVIEW", PARENT_PACKET.class);
+        screens.put("SEQUETEAMMENAGEMENT", TeamManagement.class);
+        screens.put("SEQUEFORASKIDANAL", UnsuspendEntrepreneur.class);
+        screens.put("SEQUEFORACTIVITYREPORT", ActivityReport.class);
+        screens.put("SEQUEFORRETURNSEQUNCE", ReturnChain.class);
+        screens.put("SEQUEFORRETURNFOLLOW", ReturnTracking.class);
+        screens.put("SEQUEFORFAVORITIES", Favorites.class);
+        screens.put("SEGUEFORANNOUNCEMENT", Announcements.class);
+        screens.put("SEQUEFORFEEDBACK", SendFeedback.class);
+        screens.put("SEQUESHOWCONTACTVIEW", IncidentCase.class);
+
+        SCREENS_BY_TYPE = Collections.unmodifiableMap(screens);
+    }
+
+    /**
      * Activity whose menuItems, tab host and inner tasks the actions use.
      */
     public final Main mainActivity;
@@ -76,6 +114,20 @@
                 // still hold this position 250 ms later.
                 final MenuEntry selectedRow = mainActivity.menuItems.get(position);
 
+                // Plain navigation entries come from the table: dismiss the menu, then start the
+                // screen with the row title under "title". Map keys are compared with equals, so
+                // each type string must match in case and spelling, as in the branches below.
+                final Class<?> screen = SCREENS_BY_TYPE.get(selectedRow.type);
+
+                if(screen != null) {
+
+                    menuDialog.dismiss();
+
+                    mainActivity.startActivity(new Intent(Main.context, screen).putExtra("title", selectedRow.title));
+
+                    return;
+                }
+
                 // contentEquals compares the exact characters, so each type string must match in
                 // case and spelling.
                 if(selectedRow.type.contentEquals("SEQUEFORSHOWKATALOG")) {
@@ -92,42 +144,6 @@
                     menuDialog.dismiss();
                     return;
 
-                } else if(selectedRow.type.contentEquals("PRESENTFORBANKINFORMATIONVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    // Each plain navigation branch follows this pattern: dismiss the menu, then
-                    // start the screen with the row title under "title".
-                    mainActivity.startActivity(new Intent(Main.context, BankInformation.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("PRESENTFORSUSPENDEDMEMBERSVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, SuspendedMembers.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("PRESENTFORCHAINBONUSTRANSACTIONVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, ChainBonusList.class).putExtra("title", selectedRow.title));
-                } else if(selectedRow.type.contentEquals("PRESENTFORBONUSDETAILVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, PersonalityBonus.class).putExtra("title", selectedRow.title));
-                } else if(selectedRow.type.contentEquals("PRESENTFORPOINTDETAILVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, PersonalityPoint.class)
-                            .putExtra("title", selectedRow.title));
-                } else if(selectedRow.type.contentEquals("PRESENTFORTRASACTIONREPORTVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, TransactionReport.class)
-                            .putExtra("title", selectedRow.title));
                 } else if(selectedRow.type.contentEquals("SEQUEFORAPPSSETTINGS")) {
 
                     menuDialog.dismiss();
@@ -149,18 +165,6 @@
                         mainActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
 
                     }
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORSHOWREPORT")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, Reports.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("SEGUEFORPACKAGESVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, PARENT_PACKET.class).putExtra("title", selectedRow.title));
 
                 } else if(selectedRow.type.contentEquals("SEGUEFORASAP")) {
 
@@ -182,12 +186,6 @@
 
                     return;
 
-                } else if(selectedRow.type.contentEquals("SEQUETEAMMENAGEMENT")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, TeamManagement.class).putExtra("title", selectedRow.title));
-
                 } else if(selectedRow.type.contentEquals("SEQUEFORNEWBOTTOMUSER")) {
 
                     menuDialog.dismiss();
@@ -197,37 +195,6 @@
                             .putExtra("title", selectedRow.title)
                             .putExtra("call_type", "2"));
 
-                } else if(selectedRow.type.contentEquals("SEQUEFORASKIDANAL")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, UnsuspendEntrepreneur.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORACTIVITYREPORT")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, ActivityReport.class)
-                            .putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORRETURNSEQUNCE")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, ReturnChain.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORRETURNFOLLOW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, ReturnTracking.class).putExtra("title", selectedRow.title));
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORFAVORITIES")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, Favorites.class).putExtra("title", selectedRow.title));
-
                 } else if(selectedRow.type.contentEquals("SEQEUFORNOTIFICATIONS")) {
 
                     // Only hides the menu; no screen opens for this type.
@@ -244,13 +211,6 @@
 
                     mainActivity.new CountryLoadTask().execute();
 
-                } else if(selectedRow.type.contentEquals("SEGUEFORANNOUNCEMENT")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, Announcements.class)
-                            .putExtra("title", selectedRow.title));
-
                 } else if(selectedRow.type.contentEquals("SEQUEFORPANO")) {
 
                     menuDialog.dismiss();
@@ -259,12 +219,6 @@
                     mainActivity.startActivity(new Intent(Main.context, FarmasiPanel.class)
                             .putExtra("title", selectedRow.title)
                             .putExtra("category_id", selectedRow.categoryId));
-
-                } else if(selectedRow.type.contentEquals("SEQUEFORFEEDBACK")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, SendFeedback.class).putExtra("title", selectedRow.title));
 
                 } else if(selectedRow.type.contentEquals("TOSIGNOUTFROMAPP")) {
 
@@ -292,13 +246,6 @@
                     });
                     alertDialog.show();
 
-                } else if(selectedRow.type.contentEquals("SEQUESHOWCONTACTVIEW")) {
-
-                    menuDialog.dismiss();
-
-                    mainActivity.startActivity(new Intent(Main.context, IncidentCase.class)
-                            .putExtra("title", selectedRow.title));
-
                 }
 
             }
